The back, share and download icons on the preview screen each spell out the same icon setup, so the shared 24dp size and the usual tint are repeated and can drift apart when only one is adjusted. Describe that common look once, leaving each button to state only what makes it different. Sizes, tints, spoken labels and the way the screen uses these icons must stay as they are.

The three lambdas backIcon, shareIcon and downloadIcon each make a full Icon call with the same four arguments. The modifier is Modifier.size(24.dp) in all of them, and the description always goes through stringResource. Share and download differ only in the vector and the string id, while back also differs in its tint, which is the primary colour. Nothing in the code ties the three sizes together; only the comment above backIcon says they match. Someone who changes the size for one button has to remember the other two.

I want one private composable that owns the size and the description lookup, with onSurfaceVariant as its default tint. Share and download then say just which picture and which label they want, and back names its primary tint as the exception, which is what the comment already tells the reader. Pulling out only a shared Modifier or a size constant would be smaller, but it would leave the repeated stringResource call and the repeated tint in place. Building the lambdas through a factory function would also work, yet it hides the composable body behind another layer for no gain. I put the helper at file level, so the lambdas do not need to reach back into the object that holds them.

The vals keep their names and their @Composable () -> Unit type. That matters because the preview screen hands downloadIcon straight to an IconButton as its content. The theme must still be read while the icon composes, not when the object is initialised. A default argument that reads MaterialTheme.colorScheme is evaluated inside the composable call, and the primary tint for back is read inside its own lambda, so both still follow the theme around the button. The label is also still resolved during composition, so a change of locale is picked up as it is today.

Taking shareIcon as an example, the present lines draw Icons.Default.Share at 24dp, described by ai_btn_share_cd and tinted onSurfaceVariant. Under the new lines the helper receives that vector and that id, fills in the same tint by default and passes the same size to Icon. For backIcon the explicit argument replaces the default, so ArrowBack keeps the primary colour and does not fall back to onSurfaceVariant. That is the one place where a forgotten argument would show on screen, so I pass it by name.

The helper needs an import for ImageVector; the string id is a plain Int, since I would rather not bring in an annotation library for a private function with three callers. A Compose test could host each lambda and check that it exposes the right content description and measures 24dp in both directions. The tints are harder to assert through semantics, so a screenshot comparison under a theme with clearly different primary and onSurfaceVariant colours would be the better way to pin those down.

@@ -19,9 +19,25 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.norrilor.ai.wallpaper.hd.R
+
+/** The 24dp icon shared by the back, share and download buttons. */
+@Composable
+private fun PreviewActionIcon(
+    imageVector: ImageVector,
+    descriptionRes: Int,
+    tint: Color = MaterialTheme.colorScheme.onSurfaceVariant
+) {
+    Icon(
+        imageVector = imageVector,
+        contentDescription = stringResource(descriptionRes),
+        modifier = Modifier.size(24.dp),
+        tint = tint
+    )
+}
 
 /** Icon contents of AiPreviewScreen's buttons. */
 internal object AiPreviewScreenLambdas {
@@ -31,30 +47,19 @@
      * same 24dp size.
      */
     val backIcon: @Composable () -> Unit = {
-        Icon(
+        PreviewActionIcon(
             imageVector = Icons.Default.ArrowBack,
-            contentDescription = stringResource(R.string.ai_btn_back_cd),
-            modifier = Modifier.size(24.dp),
+            descriptionRes = R.string.ai_btn_back_cd,
             tint = MaterialTheme.colorScheme.primary
         )
     }
 
     val shareIcon: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.Default.Share,
-            contentDescription = stringResource(R.string.ai_btn_share_cd),
-            modifier = Modifier.size(24.dp),
-            tint = MaterialTheme.colorScheme.onSurfaceVariant
-        )
+        PreviewActionIcon(Icons.Default.Share, R.string.ai_btn_share_cd)
     }
 
     val downloadIcon: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.Default.Download,
-            contentDescription = stringResource(R.string.ai_btn_download_cd),
-            modifier = Modifier.size(24.dp),
-            tint = MaterialTheme.colorScheme.onSurfaceVariant
-        )
+        PreviewActionIcon(Icons.Default.Download, R.string.ai_btn_download_cd)
     }
 
     /**
